A finished playback stream is only released when a source line whose hashCode equals the stream id is registered. A stream whose id is not a line hashCode keeps its queue and native echo state until the program exits. Callers need a way to close such a stream by its id.

Today the only way to end a stream is registerPlaybackLine. It puts the line's hashCode into closedLines, and the comment there says the stream is released only if its id equals that hashCode. Streams are created from whatever id feed or startPlayback receives, so nothing forces that id to be a line hashCode. Take a stream created with id 7 and a line whose hashCode is 12345. Registering the line marks 12345, and stream 7 is never released. Every later cancelEcho call still walks its empty FrameBuffer, and its pooled buffer and speex handle never go back to statePool and echoPool.

I want a public method that closes a stream directly by id. I considered only marking closedLines the way registerPlaybackLine does, but that has two faults. Marking an id that has no state leaves an entry in closedLines that nothing ever removes, because only release clears it. Marking a stream whose queue is already empty also delays the release until the next cancelEcho call. The new method therefore ignores unknown ids and releases a drained stream at once. A stream that still has queued frames is marked and drains through the existing path in cancelEcho, so the echo of audio still playing is still cancelled. Using release directly is safe because every method is synchronized and nothing is iterating states when the method runs. Following the class doc, the method returns at once while echoEnabled is false.

With the new method, closeStream(7) on an empty queue puts the buffer and the reset handle back in the pools immediately. If stream 7 has two frames queued, it is only marked. The next two cancelEcho calls consume those frames, and the third finds the queue empty, adds 7 to pendingRemovals and releases it at the end of that call. Calling the method with an id that was never fed does nothing. registerPlaybackLine does not change. The comment in cancelEcho that names only registerPlaybackLine as the source of the mark has to be corrected.

A test should feed two frames to one id, close it, and check that it is still present after two cancelEcho calls and gone after the third. A second test should check that closing an unknown id leaves closedLines empty.

@@ -131,8 +131,8 @@
 			if ((in = (state = (FrameBuffer)states.get(id)).frames.isEmpty() ? null : (byte[])state.frames.removeFirst()) == null) {
 				Boolean offline;
 				
-				// A drained stream is released only if registerPlaybackLine marked its id. Removal
-				// waits until after the loop because changing states while iterating would throw
+				// A drained stream is released only if registerPlaybackLine or closeStream marked its
+				// id. Removal waits until after the loop because changing states while iterating would throw
 				// ConcurrentModificationException.
 				if ((offline = (Boolean)closedLines.get(id)) != null && offline)
 					pendingRemovals.add(id);
@@ -183,6 +183,25 @@
 	}
 	
 	/**
+	 * Closes a stream by its id. A drained stream is released at once; one with queued frames is
+	 * marked and released by cancelEcho once its queue is empty. Unknown ids are ignored.
+	 */
+	public static synchronized void closeStream(int id) {
+		if (!echoEnabled)
+			return;
+		
+		FrameBuffer state;
+		
+		if ((state = (FrameBuffer)states.get(id)) == null)
+			return;
+		
+		if (state.frames.isEmpty())
+			release(id);
+		else
+			closedLines.put(id, true);
+	}
+	
+	/**
 	 * Buffers and native states are cleared or reset and pooled for reuse, not destroyed.
 	 */
 	private static synchronized void release(int id) {
